The camera list tests only follow the happy path: a camera is added, edited and deleted, each time by confirming. Nothing checks what happens when the user backs out. A cancelled LAN search, a closed camera dialog, a closed edit and a closed delete confirmation are all untested, so any of them could change the panel or the database unnoticed. The add/edit/delete test also checks only that entries are present. An edit that duplicates a camera, or an add that drops the panel's existing camera, would still pass. Cover the back-out paths and tighten these checks.

The one test that changes cameras, addEditDeleteChangePanelAndDatabase, drives the whole flow inline. It clicks btn_right and picks item 0 of the add menu. It checks that the started intent targets MaSearchDeviceActivity and feeds a RESULT_OK result carrying "STR,17|FOUS-000002-FGHIJ". It then fills the dialog through confirmEdit and waits until dbCameras contains the new entry. The edit and delete steps repeat the long-click-then-pick-item pair by hand. Every check afterwards uses contains, on both dbCameras and panelCameras. The only exact comparison comes at the very end, where the panel must read "[FOUS-000001-ABCDE 1]".

The contains checks leave real gaps. After the zone edit, the test waits for "FOUS-000002-FGHIJ 5" and asserts the panel contains it. Suppose the app stored a new row instead of updating the old one. The database would then hold both "FOUS-000002-FGHIJ 2" and "FOUS-000002-FGHIJ 5". Today that passes, because the list contains the wanted entry. The same goes for the panel. Nothing checks that adding the camera leaves the panel's own FOUS-000001-ABCDE in place until the delete step, so a replacement that the delete later repairs would slip through.

The larger gap is that no test backs out. Every camera dialog and delete confirmation in this file is confirmed with its positive button. An app that sends its add request as soon as the camera dialog opens, or deletes before the confirmation is answered, would pass every test here. The same holds for one that reacts to a cancelled search by opening an empty camera dialog. These are the paths a user takes most often by accident, and they touch both stores the tests already read.

New tests for those paths would repeat the add flow several times. So I first pull the repeated steps into helpers inside the test class. openSearch clicks btn_right, picks item 0 and asserts that the next started activity is MaSearchDeviceActivity, then returns that intent. addSearchedCamera builds on it. It feeds the RESULT_OK result with the same DID_XMLVAL value, types "123456" and the given zone through confirmEdit, and waits for dbCameras to contain "FOUS-000002-FGHIJ " plus the zone. chooseOnRow does the long click on a row and picks an item of the menu that opens.

The existing test then calls these helpers instead of repeating the steps. The class-name assertion moves into openSearch, so it still runs. The password and zone values stay the same.

I keep the DID_XMLVAL string as the literal the file already uses. Building "STR," plus the length plus the id would assume what 17 means in that value, which the tests have no business deciding. Only one camera, FOUS-000002-FGHIJ, is offered through the search anyway, so addSearchedCamera takes just the zone.

The helpers that call waitFor are instance methods, not static ones. waitFor, row and text come from AppTest and are only ever called from test methods here. An instance helper is safe whichever way they are declared. addSearchedCamera declares throws Exception, like the tests that call it, because waitFor may throw a checked exception.

chooseOnRow passes the position as the item id as well. For row 0 this is exactly the 0 the current calls pass, so the edit and delete steps behave as before.

The sharpened checks in the existing test are these. Right after the add, dbCameras must be exactly "[FOUS-000002-FGHIJ 2]" and the adapter count must be 1. This holds because the test ends with the database empty and a count of 0 after one deletion, so nothing else was there. The panel list, read once, must contain both the new camera and "FOUS-000001-ABCDE 1". After the edit, the database must read exactly "[FOUS-000002-FGHIJ 5]" and the adapter count must still be 1. The panel must contain the zone-5 entry and must no longer contain the zone-2 one. With the duplicating app described above, the database check now fails: "[FOUS-000002-FGHIJ 2, FOUS-000002-FGHIJ 5]" in some order is not equal to the single entry. Under the present lines that app passes.

For the cancelled search, I open the search, then take ShadowAlertDialog.getLatestAlertDialog(). That is still the add menu, since the search activity is only recorded and never run. I then hand back RESULT_CANCELED with an empty Intent. An empty Intent rather than null keeps the test about the result code and not about null handling. If the app opened a camera dialog anyway, the latest alert dialog would change, so assertSame against the menu pins that down. The database must also stay empty and the list at count 0.

For the closed camera dialog, I feed a RESULT_OK result as in the add flow, then dismiss the dialog without touching its buttons. Dismissing works whatever buttons the dialog has, while reaching for a negative button assumes the dialog has one. Then I ask the panel for its list and expect exactly "[FOUS-000001-ABCDE 1]". Only after that do I read the database and the adapter. The order matters. The panel question travels over the same control link, so a stray add request sent earlier would probably reach the panel before the list request is answered. Reading the database straight away could race a late write.

The delete and edit back-outs follow the same pattern on a camera added with addSearchedCamera(list, "2"). For delete, I pick item 1 and dismiss the latest dialog instead of clicking btn_positive. The panel must still contain "FOUS-000002-FGHIJ 2", the database must be exactly that one entry and the list must show one row. For edit, I pick item 0 and type "5" into the fourth field, the same child index that confirmEdit would fill, and then dismiss. The typed value must go nowhere. The panel keeps zone 2, the database reads "[FOUS-000002-FGHIJ 2]" and the row's tv_content still ends with "2", which mirrors the existing endsWith("5") check after a real edit.

Two new static imports are needed: assertFalse for the stale panel entry and assertSame for the unchanged menu dialog. tearDown already clears the cameras and destroys the link manager after every test. The new tests start from the same state as the old one and need no cleanup of their own. The class comment still holds: each test drives the screens and checks the list view, dbCameras and panelCameras. No existing check is dropped or loosened. The search tests and the login test are untouched.

@@ -9,6 +9,8 @@
 package com.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,33 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 	}
 
+	/** Opens the add menu and its LAN search item; returns the intent of the search screen. */
+	private static Intent openSearch(MaIpcListActivity list) {
+		list.findViewById(R.id.btn_right).performClick();
+		// Item 0 of the add menu opens the LAN search screen, checked next.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent search = shadowOf(list).getNextStartedActivity();
+		assertEquals(MaSearchDeviceActivity.class.getName(), search.getComponent().getClassName());
+		return search;
+	}
+
+	/** Adds the camera the LAN search finds, FOUS-000002-FGHIJ, with password 123456 and the given zone. */
+	private void addSearchedCamera(MaIpcListActivity list, String zone) throws Exception {
+		Intent search = openSearch(list);
+		// The search result is fed back as if a camera were chosen, which opens the camera dialog.
+		shadowOf(list).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("DID_XMLVAL", "STR,17|FOUS-000002-FGHIJ"));
+		// Only the third and fourth fields are typed, the password and the zone; the first two keep
+		// what the dialog filled from the result.
+		confirmEdit(null, null, "123456", zone);
+		waitFor(() -> dbCameras().contains("FOUS-000002-FGHIJ " + zone));
+	}
+
+	/** Long-clicks a row of the list and picks an item of the menu it opens (0 edits, 1 deletes). */
+	private static void chooseOnRow(ListView lv, int position, int item) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
 	@Test
 	public void loginListsPanelCamerasOnline() throws Exception {
 		// The account must be stored first so the login screen has one to log into.
@@ -144,30 +173,29 @@
 		linkUp();
 		MaIpcListActivity list = Robolectric.setupActivity(MaIpcListActivity.class);
 		ListView lv = (ListView) list.findViewById(R.id.lv_setting_system);
-		// add the camera a LAN search found
-		list.findViewById(R.id.btn_right).performClick();
-		// Item 0 of the add menu opens the LAN search screen, checked next.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent search = shadowOf(list).getNextStartedActivity();
-		assertEquals(MaSearchDeviceActivity.class.getName(), search.getComponent().getClassName());
-		// The search result is fed back as if a camera were chosen, which opens the camera dialog.
-		shadowOf(list).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("DID_XMLVAL", "STR,17|FOUS-000002-FGHIJ"));
-		// Only the third and fourth fields are typed, 123456 and zone 2; the first two keep what
-		// the dialog filled from the result.
-		confirmEdit(null, null, "123456", "2");
-		waitFor(() -> dbCameras().contains("FOUS-000002-FGHIJ 2"));
+		// add the camera a LAN search found, in zone 2
+		addSearchedCamera(list, "2");
+		// The database holds the new camera once, and the list shows it alone.
+		assertEquals("[FOUS-000002-FGHIJ 2]", dbCameras().toString());
+		assertEquals(1, lv.getAdapter().getCount());
 		assertEquals("FOUS-000002-FGHIJ", text(row(lv, 0), R.id.tv_name));
-		assertTrue(panelCameras().contains("FOUS-000002-FGHIJ 2"));
+		List<String> panel = panelCameras();
+		assertTrue(panel.contains("FOUS-000002-FGHIJ 2"));
+		// Adding leaves the camera the panel held before in place.
+		assertTrue(panel.contains("FOUS-000001-ABCDE 1"));
 		// edit its zone
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		chooseOnRow(lv, 0, 0);
 		confirmEdit(null, null, null, "5");
 		waitFor(() -> dbCameras().contains("FOUS-000002-FGHIJ 5"));
+		// The edit replaces the entry rather than adding a second one.
+		assertEquals("[FOUS-000002-FGHIJ 5]", dbCameras().toString());
+		assertEquals(1, lv.getAdapter().getCount());
 		assertTrue(text(row(lv, 0), R.id.tv_content).endsWith("5"));
-		assertTrue(panelCameras().contains("FOUS-000002-FGHIJ 5"));
+		panel = panelCameras();
+		assertTrue(panel.contains("FOUS-000002-FGHIJ 5"));
+		assertFalse(panel.contains("FOUS-000002-FGHIJ 2"));
 		// delete it after confirming
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		chooseOnRow(lv, 0, 1);
 		// Deletion asks for confirmation, and the dialog's positive button goes ahead.
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 		waitFor(() -> dbCameras().isEmpty());
@@ -206,4 +234,64 @@
 		// the row and not the search order.
 		assertEquals("FOUS-000002-FGHIJ", text(row((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview), 0), R.id.tv_content));
 	}
+
+	@Test
+	public void cancelledSearchOpensNoDialog() throws Exception {
+		linkUp();
+		MaIpcListActivity list = Robolectric.setupActivity(MaIpcListActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.lv_setting_system);
+		Intent search = openSearch(list);
+		// The add menu is still the latest dialog; leaving the search without a choice must not
+		// replace it with a camera dialog.
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(list).receiveResult(search, Activity.RESULT_CANCELED, new Intent());
+		assertSame(menu, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, lv.getAdapter().getCount());
+		assertTrue(dbCameras().isEmpty());
+	}
+
+	@Test
+	public void dismissedCameraDialogAddsNothing() throws Exception {
+		linkUp();
+		MaIpcListActivity list = Robolectric.setupActivity(MaIpcListActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.lv_setting_system);
+		Intent search = openSearch(list);
+		shadowOf(list).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("DID_XMLVAL", "STR,17|FOUS-000002-FGHIJ"));
+		// The camera dialog is closed without confirming.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The panel is asked first, so an add already sent on the link would have reached it.
+		assertEquals("[FOUS-000001-ABCDE 1]", panelCameras().toString());
+		assertTrue(dbCameras().isEmpty());
+		assertEquals(0, lv.getAdapter().getCount());
+	}
+
+	@Test
+	public void dismissedEditKeepsZone() throws Exception {
+		linkUp();
+		MaIpcListActivity list = Robolectric.setupActivity(MaIpcListActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.lv_setting_system);
+		addSearchedCamera(list, "2");
+		chooseOnRow(lv, 0, 0);
+		// A new zone is typed, then the dialog is closed without confirming.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(3)).setText("5");
+		dialog.dismiss();
+		assertTrue(panelCameras().contains("FOUS-000002-FGHIJ 2"));
+		assertEquals("[FOUS-000002-FGHIJ 2]", dbCameras().toString());
+		assertTrue(text(row(lv, 0), R.id.tv_content).endsWith("2"));
+	}
+
+	@Test
+	public void dismissedDeleteKeepsCamera() throws Exception {
+		linkUp();
+		MaIpcListActivity list = Robolectric.setupActivity(MaIpcListActivity.class);
+		ListView lv = (ListView) list.findViewById(R.id.lv_setting_system);
+		addSearchedCamera(list, "2");
+		chooseOnRow(lv, 0, 1);
+		// The confirmation is closed without pressing its positive button.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertTrue(panelCameras().contains("FOUS-000002-FGHIJ 2"));
+		assertEquals("[FOUS-000002-FGHIJ 2]", dbCameras().toString());
+		assertEquals(1, lv.getAdapter().getCount());
+	}
 }
